A long press on a list row currently leads nowhere. The listener works out which row was pressed and reads it from the adapter, then throws that row away and reports the press as not consumed. A screen that wants to react to the press, say with a context menu or selection mode, cannot do so through this listener. Nor can it stop the ordinary click that may follow. Let whoever creates the listener optionally react to the pressed row and decide whether the press is consumed, for binder and provider adapters alike. Listeners created as they are today must behave exactly as before.

The listener does nearly all the work of a long press and then discards it. Both branches call `getData().get(position)` as a bare statement, so the row is fetched and dropped, and both end in `return handled`. That local is set to false at the top of `onLongClick`, and its own comment says it is never set to true. The result is fixed before the adapter is even looked at.

That matters because the return value of `View.OnLongClickListener` is how Android learns whether the press was dealt with. With false, the view may still deliver a normal click when the finger lifts. A screen wanting selection mode on long press would therefore have no row to work with here, and no means of keeping the click handler from running straight afterwards.

What I want is an optional action supplied with the listener. It receives the holder, the pressed view, the row and the data index, and its boolean answer becomes the answer of `onLongClick`. I make it a small nested interface, `RowLongClickAction`, because the shape is specific to this listener: the useful part is that the position has already been turned into a data index and the row already read, so nobody has to repeat the header arithmetic.

The code itself suggests another route, which is to let `item` do the work, since it is cast to `BaseItemBinder` or `BaseItemProvider` in each branch. Today those casts only feed a `getClass()` call, and nothing else is asked of the object. Giving it a say would change what existing listeners do, because any binder or provider with long-press behaviour of its own would suddenly take part. An explicit action keeps the choice with whoever constructs the listener. A plain boolean option for the return value would be smaller still, but it would consume presses without letting anything happen in response.

Compatibility rests on the constructor. The four-argument form stays and passes null for the action, and a five-argument form takes the action as well. The new `rowAction` field is public and final like its neighbours. The check for a missing action sits in one private method, `notifyRowAction`, which returns false when there is none, so both branches share the same rule and the `handled` local has no purpose left.

Take a provider adapter with a header and a holder at adapter position 5. The subtraction gives a position of 4; at present the row at index 4 is read, dropped, and the method returns false. With an action that answers true, that same row and the index 4 reach the action and the method returns true. If the action answers false, or there is none, the result is false as it is now. Without a header, adapter position 5 stays 5, and the action sees index 5.

The order inside each branch is deliberate. The action runs last, after the row is read, after the cast of `item`, and after the holder check. A listener built with the wrong kind of item still fails with a `ClassCastException` before any action code runs, so an action never fires for a half-valid setup. The comment in the binder branch also notes that a long press on the header at adapter position 0 gives -1 and throws `IndexOutOfBoundsException`. I leave that alone: it is separate from this need, and the action is simply not reached in that case.

The comment at the top of the file needs correcting, since it promises that every path returns false. That now holds only without an action or when the holder has no position, so it should say so and describe what the action gets. The type of the row stays `Object`, because one listener class serves both adapter kinds and `item` is already untyped here; an action that knows its adapter can cast.

A test should pin a few things for each of the two kinds of adapter. With the four-argument constructor, a long press on a valid row returns false. With an action, the test should check that it is called once with the expected holder, view, row and index, both with and without a header, and that true and false each come back unchanged. One more case should give a mismatched `item` and confirm that the exception arrives with the action never called.

@@ -2,8 +2,9 @@
  * Long-click counterpart of the row click handler: it maps the holder's adapter position to a data
  * index and reads the row. The flag chooses binder casts (0) or provider casts (any other value)
  * for adapter and item. A mismatched adapter, item and flag throws ClassCastException on the long
- * press. Every path returns false, including the no-position case, so the long press is always
- * reported as not consumed.
+ * press. An optional row action receives the holder, the pressed view, the row and its data index,
+ * and its answer decides whether the long press is consumed. Without a row action, or when the
+ * holder has no position, the result is false and the long press is reported as not consumed.
  */
 package app.adapter.listener;
 
@@ -26,18 +27,42 @@
     public final int type;
     public final BaseViewHolder holder;
     public final BaseQuickAdapter adapter;
+    // Null when nothing reacts to the long press; it is then never consumed.
+    public final RowLongClickAction rowAction;
+
+    /** Reacts to a long press on a data row. */
+    public interface RowLongClickAction {
+        /**
+         * @param row      the data read from the adapter for the pressed row
+         * @param position index into the adapter's data, with the header already subtracted
+         * @return true to consume the long press, false to leave it unhandled
+         */
+        boolean onRowLongClick(BaseViewHolder holder, View view, Object row, int position);
+    }
 
     public AdapterLongClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, Object obj, int type) {
+        this(baseQuickAdapter, baseViewHolder, obj, type, null);
+    }
+
+    public AdapterLongClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, Object obj, int type,
+            RowLongClickAction rowAction) {
+        this.rowAction = rowAction;
         this.type = type;
         this.adapter = baseQuickAdapter;
         this.holder = baseViewHolder;
         this.item = obj;
     }
 
+    // The row action's answer, or false when there is no row action.
+    private boolean notifyRowAction(View view, Object row, int position) {
+        if (this.rowAction == null) {
+            return false;
+        }
+        return this.rowAction.onRowLongClick(this.holder, view, row, position);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        // Never set to true; both branches return this false value.
-        boolean handled = false;
         switch (this.type) {
             case 0: {
                 BaseViewHolder baseViewHolder = this.holder;
@@ -53,10 +78,11 @@
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 // Throws IndexOutOfBoundsException for an index outside the list. For example, a
                 // header long press at adapter position 0 gives -1.
-                baseBinderAdapter.getData().get(position);
+                Object row = baseBinderAdapter.getData().get(position);
+                // A mismatched item fails here, before the row action runs.
                 ((BaseItemBinder) this.item).getClass();
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-                return handled;
+                return notifyRowAction(view, row, position);
             }
             default: {
                 BaseViewHolder baseViewHolder = this.holder;
@@ -71,10 +97,11 @@
                 BaseProviderMultiAdapter<?> baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
                 int position = adapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                baseProviderMultiAdapter.getData().get(position);
+                Object row = baseProviderMultiAdapter.getData().get(position);
+                // As in the binder branch, a mismatched item fails before the row action runs.
                 ((BaseItemProvider) this.item).getClass();
                 Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
-                return handled;
+                return notifyRowAction(view, row, position);
             }
         }
     }
